The pairing-instructions screen keeps its inflated root when its view is created again, yet it repeats the setup as if the root were new. Every pass searches the whole layout for the same seven views and builds both highlighted step texts from scratch, even though the labels already show them. This work runs on the main thread while the screen is being brought back, which is when it delays the first frame. Returning to the screen should not repeat it. A changed language, accent colour or text size must still show up on return.

The cost sits in `bindViews`, which runs on every `onCreateView` call. `onCreateView` inflates only when `rootView` is null, and its comment says that the root is reused across view recreation. The expensive object is therefore kept, but `bindViews` does not take advantage of that: it starts again with seven `findViewById` calls and then rebuilds two spannables.

The lookups are the simpler half. Within one root, `R.id.btn_prev` and the other six ids always resolve to the same view objects, so a second search can only assign to each field the reference it already holds. The one event that makes the fields stale is a different root. I therefore remember the root that the fields were looked up in, as `boundRoot`, and search again only when `rootView` is a different object.

I considered doing the lookups inside the `rootView == null` branch of `onCreateView`. That would tie their correctness to one caller of `bindViews`, which is an overridden method that the base class can probably reach as well. An identity comparison inside `bindViews` holds whoever calls it and whoever assigned the root. The `!!` on `rootView` stays as the first use of the root, so a null root still throws at the same point, even when an earlier root was already bound.

The highlighted texts need more care, because their content is not fixed for the life of the root. Each depends on strings from `SkinResources2`, on `ThemeColors.accentColor` and on the `font_16` dimension. A flag saying that the text was built once would be shorter, but it would freeze the first language and accent colour into the labels. Today a kept fragment picks up new values the next time its view is created, and that has to survive.

So I compare inputs instead. For each of the two labels I collect the sentence, the highlighted words, the accent colour and the font size in a list, and I keep the list that the current text was built from. Kotlin's list equality compares the elements by value, so two equal strings from separate lookups count as the same. If the lists are equal, the label already shows the right text, and both the `HighlightTextBuilder` work and the `text` assignment are skipped. Skipping the assignment matters too, because setting spanned text on a `TextView` makes it copy the text and can trigger a new text layout.

Take step 1 with a sentence that contains "AAA", the word "AAA", an accent colour of 0xFF00AA88 and a font size of 48f, and let the view be created twice on one fragment. At present the two passes make fourteen `findViewById` calls and build the step 1 spannable twice, with the same result both times. With the new lines, the first pass finds `boundRoot` null, makes seven lookups and builds the spannable, because `secondLabelInputs` is null. The second pass sees the same root and an equal list, so it makes no lookups and leaves the label alone.

Now let the accent colour become 0xFFFF8800 between the two passes. The present code rebuilds and shows the new colour. The new code compares a list holding 0xFFFF8800 with one holding 0xFF00AA88, finds them unequal, rebuilds the text and stores the new list. The result on screen is the same, and the seven lookups are still avoided. A changed translation or a changed `font_16` value takes the same path, and the fourth label behaves likewise with its two words, `source` and `mute`.

A new root is the case that could go wrong. If the base class ever drops `rootView` and the layout is inflated again, the new labels do not have their step texts, while the remembered lists could still match the current strings and colours. The labels would then stay without their instructions. For that reason both lists are reset to null in the same block that looks the views up, so a new root always forces both builds.

The inputs themselves are still read on every pass: the strings, the colour and one `getDimension` call per label. I accept that, because without reading them there is no way to notice a change, and they are probably cheap beside building spans and laying out text. I keep the builder code inline in each label's block instead of moving it to a shared method, because the click listeners and word arrays differ and the gain comes from the comparison alone. Setting `highlightColor` and `movementMethod` on the fourth label also stays unconditional, since both values are constant and assigning them again does no harm.

The saving applies to a fragment instance whose view is created more than once. `FragRemoteSearching` creates a new `FragRemoteCantFind` when it returns to the instructions, and that instance has its own root and its own empty lists, so it does the full setup once, as it does now. Sharing built text between instances would need static state that outlives the screen, which is more than this problem justifies. Plain text such as the first label's is still assigned on each pass, because no spans are built for it.

Two comments have to follow the behaviour. The description above `onCreateView` says that views are looked up on every call, which stops being true, while its remark that listeners are reattached on every call stays true. The header comment should also say when `bindViews` repeats work, so that anyone adding a new input to one of the step texts knows that it belongs in the list.

A test should create the view twice on one instance and check that each step label still holds the same text object after the second pass. It should then change the accent colour, create the view again and check that the highlighted words carry the new colour, and do the same for a changed translation. A last case should clear `rootView` between two passes and check that both labels of the newly inflated layout show their step text.

@@ -3,7 +3,9 @@
  * Source and Mute buttons, with those words highlighted in the accent colour. A Start Pairing
  * button leads to the searching step. onCreateView inflates the layout once and keeps rootView.
  * Each time it runs, it calls bindViews, bindListeners and initData in that order, because the
- * listeners need the views that bindViews looks up. Start Pairing swaps in FragRemoteSearching
+ * listeners need the views that bindViews looks up. bindViews does that lookup once per inflated
+ * root, and rebuilds a highlighted step text only when its wording, colour or size has changed.
+ * Start Pairing swaps in FragRemoteSearching
  * with the same frag info and found set to false. Back finishes the hosting activity.
  */
 package com.galsaza.view.pagesmsccontent.remote
@@ -34,6 +36,13 @@
     private var logoImage: ImageView? = null
     private var startPairButton: Button? = null
     private var cache: HashMap<*, *>? = null
+
+    // The root that the view fields above were looked up in.
+    private var boundRoot: View? = null
+
+    // What the text now shown in each highlighted step was built from; null until it is built.
+    private var secondLabelInputs: List<Any?>? = null
+    private var fourthLabelInputs: List<Any?>? = null
 
     override fun bindListeners() {
         super.bindListeners()
@@ -64,13 +73,20 @@
         super.bindViews()
         // The !! throws if rootView is null. onCreateView assigns rootView before it calls
         // bindViews, so that holds on the normal path.
-        backButton = rootView!!.findViewById(R.id.btn_prev)
-        firstLabel = rootView?.findViewById(R.id.tv_label1)
-        secondLabel = rootView?.findViewById(R.id.tv_label2)
-        thirdLabel = rootView?.findViewById(R.id.tv_label3)
-        fourthLabel = rootView?.findViewById(R.id.tv_label4)
-        logoImage = rootView?.findViewById(R.id.iv_logo)
-        startPairButton = rootView?.findViewById(R.id.btn_start_pair)
+        val root = rootView!!
+        if (root !== boundRoot) {
+            backButton = root.findViewById(R.id.btn_prev)
+            firstLabel = root.findViewById(R.id.tv_label1)
+            secondLabel = root.findViewById(R.id.tv_label2)
+            thirdLabel = root.findViewById(R.id.tv_label3)
+            fourthLabel = root.findViewById(R.id.tv_label4)
+            logoImage = root.findViewById(R.id.iv_logo)
+            startPairButton = root.findViewById(R.id.btn_start_pair)
+            boundRoot = root
+            // The labels of a new root have no step text yet, so both texts must be built again.
+            secondLabelInputs = null
+            fourthLabelInputs = null
+        }
 
         firstLabel?.let {
             it.text = SkinResources2.getString("setting_Put_the_remote_into_pairing_mode")
@@ -83,13 +99,22 @@
             val s = SkinResources2.getString("setting_1__Please_insert_two__AAA__batteries__NOT_included__into_the_remote_from_the_back_before_use_")
             val aaa = SkinResources2.getString("setting_AAA")
 
-            val sp = HighlightTextBuilder()
-            sp.text = s
-            sp.setHighlight(arrayOf(aaa), ThemeColors.accentColor)
-            sp.fontSize = WAApplication.me.resources.getDimension(R.dimen.font_16)
-            sp.setUnderline(false)
-            sp.setClickListener(CantFindHighlightNoOpFirst)
-            label.text = sp.spannableString
+            val accentColor = ThemeColors.accentColor
+            val fontSize = WAApplication.me.resources.getDimension(R.dimen.font_16)
+
+            // The label keeps its text while the root is reused, so equal inputs mean that the
+            // text it shows is already right.
+            val inputs = listOf<Any?>(s, aaa, accentColor, fontSize)
+            if (inputs != secondLabelInputs) {
+                val sp = HighlightTextBuilder()
+                sp.text = s
+                sp.setHighlight(arrayOf(aaa), accentColor)
+                sp.fontSize = fontSize
+                sp.setUnderline(false)
+                sp.setClickListener(CantFindHighlightNoOpFirst)
+                label.text = sp.spannableString
+                secondLabelInputs = inputs
+            }
 
             // LinkMovementMethod is what lets clickable spans in a TextView receive taps. The
             // transparent highlight colour hides the tint shown while a span is pressed.
@@ -102,15 +127,22 @@
             val source = SkinResources2.getString("setting_Source")
             val mute = SkinResources2.getString("setting_Mute")
 
-            // Same construction as step 1, but with two highlighted words: the localized Source
-            // and Mute strings.
-            val sp = HighlightTextBuilder()
-            sp.text = s
-            sp.setHighlight(arrayOf(source, mute), ThemeColors.accentColor)
-            sp.fontSize = WAApplication.me.resources.getDimension(R.dimen.font_16)
-            sp.setUnderline(false)
-            sp.setClickListener(CantFindHighlightNoOpSecond)
-            label4.text = sp.spannableString
+            val accentColor = ThemeColors.accentColor
+            val fontSize = WAApplication.me.resources.getDimension(R.dimen.font_16)
+
+            // Same check and construction as step 1, but with two highlighted words: the
+            // localized Source and Mute strings.
+            val inputs = listOf<Any?>(s, source, mute, accentColor, fontSize)
+            if (inputs != fourthLabelInputs) {
+                val sp = HighlightTextBuilder()
+                sp.text = s
+                sp.setHighlight(arrayOf(source, mute), accentColor)
+                sp.fontSize = fontSize
+                sp.setUnderline(false)
+                sp.setClickListener(CantFindHighlightNoOpSecond)
+                label4.text = sp.spannableString
+                fourthLabelInputs = inputs
+            }
 
             label4.highlightColor = Color.TRANSPARENT
             label4.movementMethod = LinkMovementMethod.getInstance()
@@ -147,9 +179,9 @@
     }
 
     /**
-     * The root view is reused across view recreation. Views are still looked up and listeners
-     * reattached on every call. Inflating with a null parent means the container's layout params
-     * are not applied to the root.
+     * The root view is reused across view recreation, and so are the views found in it and the
+     * step texts that are still current. Listeners are reattached on every call. Inflating with a
+     * null parent means the container's layout params are not applied to the root.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
